Deal search only finds a deal when the typed text appears as one unbroken piece in its name or its about text. Typing "pizza cheap" misses a deal named "Cheap pizza", and a trailing space can hide deals too. Matches also come back in plain list order, so a deal that mentions the word in passing can sit above one named after it.

Search should find deals containing every typed word, in any order and with any spacing. Deals whose name begins with the text should come first, then other name matches, then the rest.

The search step lowercases the whole search text and asks whether the lowercased `name` or the lowercased `about` contains it as a single string. A deal that passes is added to `searchedDeals` in the order in which it sits in `searchableDeals`. So the text is treated as one phrase including its spaces, and nothing records how good a match is.

Take three deals in this order. The first is named "Weekend brunch" with the about text "Pizza and pasta for two". The second is "Cheap pizza" with "Any size", and the third is "Pizza night" with "Two for one". Today the search "pizza cheap" gives nothing, because no field contains that exact phrase. The search "Pizza" gives all three in list order, so the brunch deal, which has the word only in its description, comes first.

Spacing causes a quieter version of the same problem. With a trailing space, "pizza " still matches "pizza and pasta for two" and "pizza night", but it loses "cheap pizza", where the word ends the name. On-screen keyboards often add such a space after a suggestion, so this is an easy way to lose a good result without noticing why.

I want to split the text on whitespace and require every word, each one found in either the name or the about text. Requiring all the words keeps the useful property that typing more narrows the list. Accepting any single word would do the opposite and turn a longer search into a noisier one. Words stay substrings instead of whole-word matches, because a half-typed "piz" finds pizza deals today and must keep doing so.

This only widens what is found. If a field contains the whole phrase, it also contains each word of that phrase, so no deal that a search returns now can drop out. The words may also be spread over the two fields: "brunch pasta" finds the brunch deal, with "brunch" in the name and "pasta" in the description. Today it finds nothing, because neither field holds both words side by side.

For the order, three ranks are enough: the name starts with the search text, the name holds every word, or at least one word is found only in the about text. An enum declared best first expresses this directly, since enum constants compare by declaration order. A numeric score with weights would need tuning that nothing here justifies. One function can return the rank, or null when a word is missing, so that the filter and the ranking cannot disagree about what counts as a match.

With that in place, "Pizza" becomes the single word "pizza" and gives "Pizza night", "Cheap pizza", "Weekend brunch". The search "pizza cheap" gives "Cheap pizza" alone, ranked as a name match because the name does not start with "pizza cheap". The search "pizza " gives the same list as "Pizza". For the start-of-name check I join the words again with single spaces, so that stray or doubled spaces in the search text do not cost a deal its top rank.

Blank text needs a look. An empty search keeps every deal today, and it still does: there are no words, the joined text is empty, and every name starts with an empty string. All deals then share the top rank, and because `sortedBy` is stable they stay in the order of `searchableDeals`. A search of one space is different today, since it keeps only deals with a space in one of their fields. It will now act like an empty search, which is what a user would expect. The same stability keeps results of equal rank in list order for every other search.

The category scope is a separate matter and stays as it is. When the first search arrives without a screen load, `searchableDeals` is still filled from the event's category, and the new matching works on whatever that list holds. I sort into the separate `searchedDeals` list and never reorder `searchableDeals` itself, because later searches reuse it and its order is the tie-breaker. `searchedDeals` also remains a mutable list, so `LoadSearchResult` receives the same type as before.

Downstream, `distinctUntilChanged` compares whole view states. Searches that differ only in spacing or letter case now produce the same list, so a repeat of that kind is dropped. Two searches that find the same deals in a different order are unequal and get through, which is right because the screen has to redraw. The comment there should say so, and so should the header and the description of `searchableDeals`. The Koin module builds this class with five positional arguments, and the constructor does not change, so that wiring is unaffected.

Tests should pin down the word order case, the three ranks in one result, words split across name and about, and a search where one word is missing everywhere, which must find nothing for that deal. They should also cover a trailing space, a blank search that keeps all deals in their original order, and two deals of equal rank that keep their relative order. A search without a prior screen load is worth one case as well, to show that the category limit still holds. Any existing test that expects several results in list order probably still has to be checked against the new ranking.

@@ -1,7 +1,8 @@
 /*
  * Filters the deals cached in shared preferences by a search text, using BaseViewModel's event,
  * result and view state pipeline. A screen load resets the searchable list to every available
- * deal, and a search filters that list by name or description. Both transformers share the mutable
+ * deal, and a search keeps the deals of that list that have every search word in their name or
+ * description, with the best name matches first. Both transformers share the mutable
  * searchableDeals list, so whichever event fills it first sets the scope for later searches.
  */
 package my.com.selmezo.deals.ui.deals.search
@@ -28,6 +29,23 @@
         SearchViewState, Any, SearchResult>(app, dealsTracker) {
 
     /**
+     * How well a found deal fits the search, best first. Search results are sorted in this order.
+     */
+    private enum class MatchRank {
+        /** The name starts with the search text. */
+        NAME_START,
+        /** Every search word is in the name. */
+        NAME,
+        /** At least one search word is only in the about text. */
+        ABOUT
+    }
+
+    private companion object {
+        /** Any run of whitespace separates two search words. */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
+    /**
      * The stored JSON is parsed once, on first access, and narrowed to this rate plan. Later
      * changes to the stored string are not seen.
      */
@@ -37,7 +55,8 @@
     }
     /**
      * Shared search scope: filled by a screen load or by the first search, then reused by every
-     * later search.
+     * later search. Found deals of equal rank are shown in the order of this list, so a search
+     * must not reorder it.
      */
     private val searchableDeals: MutableList<Deals.Deal> = mutableListOf()
     /**
@@ -59,7 +78,8 @@
 
     override fun Observable<SearchResult>.resultToViewState(): Observable<SearchViewState> {
         // Each result replaces the list as a whole. distinctUntilChanged drops a state equal to
-        // the last one, for example when an identical search is repeated.
+        // the last one, for example when a search is repeated with other spacing or letter case.
+        // The same deals in another order make a different state, which is passed on.
         return scan(SearchViewState()) { vs, result ->
             when(result) {
                 is SearchResult.LoadSearchResult -> {
@@ -88,6 +108,29 @@
         }
     }
 
+    /**
+     * Splits a search text into its lower case words. "  Cheap PIZZA " gives "cheap" and "pizza",
+     * and a blank text gives no words.
+     */
+    private fun searchWords(search: String): List<String> =
+            search.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Ranks a deal against lower case search words. Gives null when one of the words is neither in
+     * the name nor in the about text, so the deal is not a match.
+     */
+    private fun rankDeal(deal: Deals.Deal, words: List<String>): MatchRank? {
+        val name = deal.name.lowercase()
+        val about = deal.about.lowercase()
+        return when {
+            // Without words this is true for every name, so a blank search keeps every deal.
+            name.startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+            words.all { name.contains(it) } -> MatchRank.NAME
+            words.all { name.contains(it) || about.contains(it) } -> MatchRank.ABOUT
+            else -> null
+        }
+    }
+
     private fun searchDealsTransformer(): ObservableTransformer<SearchEvent.SearchDealsEvent, SearchResult> {
         return ObservableTransformer {
             it.map { event ->
@@ -96,13 +139,14 @@
                     searchableDeals.addAll(availableDeals.filter { deal -> deal.categories.contains(event.categoryId) })
                 }
                 val searchedDeals = mutableListOf<Deals.Deal>()
-                // Matching ignores case on name or about: the search "Pizza" keeps a deal named
-                // "Cheap pizza", and an empty search keeps every deal.
-                searchableDeals.forEach { deal ->
-                    if ((deal.name.lowercase().contains(event.search.lowercase()) || deal.about.lowercase().contains(event.search.lowercase()))) {
-                        searchedDeals.add(deal)
-                    }
-                }
+                val words = searchWords(event.search)
+                // Matching ignores case and word order: the search "Pizza cheap" keeps a deal named
+                // "Cheap pizza", and a blank search keeps every deal. sortedBy is stable, so deals
+                // of equal rank stay in the order of searchableDeals.
+                searchableDeals
+                        .mapNotNull { deal -> rankDeal(deal, words)?.let { rank -> rank to deal } }
+                        .sortedBy { (rank, _) -> rank }
+                        .mapTo(searchedDeals) { (_, deal) -> deal }
                 SearchResult.LoadSearchResult(searchedDeals)
             }
         }
